The guild query feedback entity keeps the policy's effective date (LIAEFF) and expiry date (LIAEXP) as raw text. Anyone who needs to know whether a policy covered a given day has to parse those strings themselves, and may compare them as text. Blank, padded or malformed values are handled differently in each place, or not handled at all. The entity should be able to give these two dates as calendar dates and answer whether a given day falls inside the coverage period. That check should go by those two dates only, and a bad value must not throw.

Today the entity maps `effDate` and `expDate` as plain `String` columns. The comment above them says this is on purpose: the effective and expiry dates are text in the table, while the status and notice dates are numbers, and each Java type has to match its column. That rule must stay. Changing the field types would break the mapping and the Lombok setters that callers use on freshly built instances. The two tests that construct a feedback object with `new` are probably filling these fields through those setters.

So the gap is not the mapping. There is simply no interpretation of the text anywhere near it. Every consumer of `findByInsuredName` results that wants to know whether a policy was active on some day has to parse or compare the strings itself. That means deciding ad hoc what a blank or padded value means. The entity is the natural owner of that interpretation, because it is the only place that knows these columns are text dates.

I will keep the fields and their generated getters untouched and add read-only helpers next to them. One helper reads the effective date as a `LocalDate`, one reads the expiry date, and `isInForceOn(LocalDate)` answers the coverage question. I am deliberately not naming the date readers `getXxx`. The class is annotated with Lombok `@Getter` and is probably serialised or inspected by bean tools in the integration layer. A `get` prefix would make the parsed dates show up as extra bean properties, and possibly as extra JSON fields, which callers would notice. Names like `effectiveLocalDate()` avoid that.

The mapping uses `@EmbeddedId` on a field, so JPA uses field access and ignores methods. None of the new methods can be taken for a persistent attribute, and `@Transient` is not needed. The formatter goes into a `private static final` field. Lombok's class-level `@Getter` and `@ToString` skip static fields, and JPA does not persist them, so the entity's shape, its `toString` output and its table mapping all stay the same.

For the text layout I assume eight-digit `yyyyMMdd` and use `DateTimeFormatter.BASIC_ISO_DATE`. That formatter resolves strictly, so an impossible day such as "20230230" is rejected instead of being rolled over. The assumption is the one thing that still has to be checked against real rows. If the host writes another layout, only the constant changes. Parsing trims the value first, because fixed-width host columns often come back space-padded. A null, empty or all-blank value returns null before parsing. A `DateTimeParseException` is caught and also turns into null, so a single bad row cannot break a whole result list.

The in-force rule needs the edge cases settled. A null day, or an effective date that cannot be read, gives false: without a known start the policy cannot be claimed to cover anything. A day before the effective date gives false. Both ends of the period count as covered, so the effective day and the expiry day themselves are in force. A missing or unreadable expiry date is treated as open-ended. That covers blanks and host sentinels like "99999999", which fail strict parsing. The alternative, false, would make every policy without a stored end look lapsed, and that seems more harmful.

I considered taking `policyStatus` into account. Its codes are not described anywhere here, so mixing them in would be guessing. The method's comment states plainly that only the two dates decide. A caller who also cares about status can combine the result with `getPolicyStatus()`. The numeric `policyStatusEffDate` and `informDate` stay as they are. They are already numbers and have a different meaning.

Some examples. With `effDate` "20230101" and `expDate` "20231231", `isInForceOn` for 2023-06-15 is true, for 2023-12-31 true, for 2024-01-01 false, and for 2022-12-31 false. With `effDate` " 20230101 " (padded), `effectiveLocalDate()` gives 2023-01-01. With `effDate` "2023/01/01", it gives null and `isInForceOn` is false for every day. With `expDate` blank and `effDate` "20230101", any day from 2023-01-01 on is in force. Under the present code none of these answers exist at all: a caller gets only the raw strings back from `getEffDate()` and `getExpDate()`.

The comment above the date fields currently says only to keep the Java types matching the columns. I will extend it to point at the new readers, so the next person knows where the text gets interpreted. The class also needs imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. All three come from the standard library, so no new dependency is needed.

A test should cover several things. It should check both inclusive bounds and the day on each side of them. It should check that a padded value parses, that an invalid calendar day like "20230230" reads as null, and that a blank or sentinel expiry makes the period open-ended. It should check that a missing effective date or a null argument gives false. It should also assert that `toString()` on a populated instance is unchanged, since the existing tests build these objects directly and may rely on that.

@@ -1,6 +1,9 @@
 package tw.com.branenor.gardenia.life.data.integration.entity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -18,6 +21,11 @@
 @Entity
 @Table(name = "LIAHAMNF")
 public class As400GuildQueryFeedback implements Serializable {
+
+	/**
+	 * Layout of the text dates in LIAEFF and LIAEXP, e.g. 20230101.
+	 */
+	private static final DateTimeFormatter TEXT_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
 	/**
 	 * JPA identifies a row only by this embedded key, so two rows with equal key fields are
@@ -76,7 +84,8 @@
 
 	/**
 	 * Effective and expiry dates are stored as text, while the status and notice dates are
-	 * numbers. Keep each Java type matching its column.
+	 * numbers. Keep each Java type matching its column; use effectiveLocalDate() and
+	 * expiryLocalDate() to read the text dates as calendar dates.
 	 */
 	@Column(name = "LIAEFF")
 	private String effDate; // 生效日期
@@ -111,4 +120,50 @@
 	@Column(name = "LIATDT")
 	private Integer informDate; // 通知日期
 
+	/**
+	 * Reads the effective date (LIAEFF) as a calendar date.
+	 *
+	 * @return the parsed date, or null when the column is blank or not a yyyyMMdd value
+	 */
+	public LocalDate effectiveLocalDate() {
+		return parseTextDate(effDate);
+	}
+
+	/**
+	 * Reads the expiry date (LIAEXP) as a calendar date.
+	 *
+	 * @return the parsed date, or null when the column is blank or not a yyyyMMdd value
+	 */
+	public LocalDate expiryLocalDate() {
+		return parseTextDate(expDate);
+	}
+
+	/**
+	 * Tells whether the given day falls inside the coverage period, both ends included.
+	 * Only the effective and expiry dates are considered, not the policy status. A
+	 * missing or unreadable expiry date is treated as an open-ended period.
+	 *
+	 * @param date the day to check
+	 * @return false when date is null or the effective date cannot be read
+	 */
+	public boolean isInForceOn(LocalDate date) {
+		LocalDate effective = effectiveLocalDate();
+		if (date == null || effective == null || date.isBefore(effective)) {
+			return false;
+		}
+		LocalDate expiry = expiryLocalDate();
+		return expiry == null || !date.isAfter(expiry);
+	}
+
+	private static LocalDate parseTextDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), TEXT_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
